Recreating the guidance screen, for example on rotation, does not bring it back as the user left it. The opening slide always plays again from the bottom edge, even when it had finished. The saved guidance step is also opened again on top of the one already restored, so back returns to the same step. The slide should play once per opening and, if interrupted, continue from where it was. A step already showing should not be opened twice, and the status 1 skip should apply only where that step offers it. A fresh opening should look the same as today.

This screen already treats recreation as something to survive: onSaveInstanceState writes savedDestinationId under "id" and runningStatus under "status". Two other things do not follow that idea, namely the opening slide and the choice of start destination. Both act as if the content were appearing from nothing, so a rotation is visible to the user and also leaves a trace in the back stack.

The slide is the more obvious of the two. initView builds an ObjectAnimator on translationY, from windowHeight to 0f over 800 ms, and starts it unconditionally. Nothing there asks whether this instance is a first opening or a replacement for one destroyed by a configuration change, and nothing records how far the previous slide had got. The animator is also a local variable, so no other method can ask it for its position or stop it.

The navigation problem is in observeToast. When savedDestinationId is not -1, it calls navigate with that id straight away. A NavController hosted by a navigation host fragment normally restores its own back stack after recreation, so the controller is probably already at that destination when the call runs. Navigating to it again pushes a second entry for the same step, and the user then needs an extra back press that appears to do nothing.

The other branch has a related weakness. With savedDestinationId at -1 and runningStatus at 1, it runs action_brushDeadGuidance1Fragment_to_brushDeadGuidance2Fragment whatever the current destination is. By its name, that action belongs to the first guidance fragment. If the restored controller is already at the second one, navigate probably cannot resolve the action and throws an IllegalArgumentException. Whether that state is reachable depends on when savedDestinationId gets written, which still has to be checked, but the branch should not rest on it.

For the slide, the simplest answer is to play it only when there is no saved state. That handles a rotation long after opening, but a rotation 200 ms in would make the content jump to its final place. Saving the play time costs one more bundle entry and covers both cases. A finished slide is stored as its full duration and never restarts, while an interrupted one is stored as its current position and carries on.

I store time rather than the translationY value. The distance is the display height, and that height changes on rotation, so a stored pixel offset would be wrong on the new layout. A play time is independent of the height, and the same DecelerateInterpolator turns it into the right offset for whatever display the new instance has.

The slide also needs the saved bundle at the moment it starts, and initView has no bundle parameter. I could read the position into a field in one callback of the base class and use it in another, but that relies on the order in which the base class calls them. onPostCreate receives the bundle itself, and Android calls it after onCreate and before the first frame is drawn. Starting the slide there keeps the decision and the data together, and the user never sees the content in its final place before it begins to rise. initView keeps the listener registration and the controller lookup.

Take a display 2340 px tall and a recreation 200 ms into the slide, with the height unchanged. At present the new instance starts again at 2340 px and needs another 800 ms. With the play time restored, the fraction is 0.25, the interpolator gives 0.4375, and the content begins at about 1316 px with 600 ms to go. If the recreation comes after the slide has ended, the present code still drops the content by 2340 px, while the new code reads 800, finds that it is not below the duration, and leaves the view alone.

The position has to be set after start(). The platform documents that currentPlayTime on an animator that has not started only sets the value, while on a started one the animation continues from there. Reading it back has a trap too: once an animator has ended, currentPlayTime reports 0. Saving it blindly would turn a finished slide into a fresh one, which is exactly the fault to remove, so the save checks isRunning and otherwise writes the full duration. The same rule covers an instance that never started a slide, and therefore a second rotation.

A bundle without the new key can only come from state saved before this behaviour exists. In that case getLong falls back to the full duration, so the screen appears in place, which is right for a screen the user had already opened. The "id" and "status" entries keep their keys and types.

Once the animator is held in a field, onDestroy can cancel it. An interrupted slide would otherwise keep ticking for the rest of its 800 ms against a view hierarchy that is going away. For a configuration change the state is saved before onDestroy, so cancelling there does not lose the position.

For navigation, I compare the controller's currentDestination id with savedDestinationId and navigate only when they differ. Dropping the call entirely and trusting the controller would be shorter, but if the controller has not restored its stack, that would lose the step. With the comparison, a null or different current destination still leads to navigate as today. For instance, if savedDestinationId is the id of the second fragment and the controller is already there, the present code ends with two entries for it and the new code with one. The skip for status 1 runs only if the current destination resolves the action through getAction, so on a fresh opening at the first fragment it still happens.

BrushDeadGuidance1Fragment and MultiClickListener both cast their activity to BrushDeadGuidance2Activity, so its public members have to keep their names and types. navController, savedDestinationId and runningStatus stay as they are, and the new field, helpers and constants are private. The comment on savedDestinationId and the file's opening comment say where the start is chosen and what survives recreation, so they need to follow the new arrangement.

Tests should recreate the activity at several points. After the slide has ended, translationY should be 0 from the start. During the slide, the new instance should begin above the bottom edge and still reach 0, and a second recreation should not rewind it. With a saved destination already showing, one back press should leave that step. A fresh launch with status 1 should still land on the second fragment, and one with status 0 should stay on the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guidance navigation graph after a brush has been started, sliding its content up from
  * the bottom of the screen. It tracks the latest running state from the BLE manager, forwards each
- * change to the fragments on "device_running_state_event", and keeps both that state and a
- * destination id across recreation. navController is only set in initView, so observeToast's
- * navigate calls do nothing if they run before it.
+ * change to the fragments on "device_running_state_event", and keeps that state, a destination id
+ * and the progress of the slide across recreation. navController is only set in initView, so
+ * showStartDestination does nothing if observeToast runs before it.
  */
 package com.norbetro.noopsychebrush.page.device.ui.guidance
 
@@ -25,10 +25,16 @@
 class BrushDeadGuidance2Activity : BaseMvvmAc<DeviceBrushDeadGuidance2Binding, BrushAreaViewModel>(), OnTorremexRunningChangeListener {
     var navController: NavController? = null
     /**
-     * -1 stands for no saved destination; observeToast then chooses the start from runningStatus.
+     * -1 stands for no saved destination; showStartDestination then chooses the start from
+     * runningStatus.
      */
     var savedDestinationId = -1
     var runningStatus: Int  = 0
+
+    /**
+     * The opening slide, or null when this instance was recreated after the slide had finished.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
 
     /**
      * The running status comes from the "status" extra set by BrushDeadGuidance1Activity,
@@ -56,18 +62,7 @@
         super.observeToast()
         val submitResultHandler = SubmitResultHandler(this, 1)
         navController?.addOnDestinationChangedListener(submitResultHandler)
-        // A fresh start with status 1 skips to the second fragment, while a restored start goes to
-        // the saved destination id instead.
-        if (savedDestinationId == -1) {
-            if (runningStatus == 1) {
-                navController?.navigate(
-                    R.id.action_brushDeadGuidance1Fragment_to_brushDeadGuidance2Fragment,
-                    null
-                )
-            }
-        } else {
-            navController?.navigate(savedDestinationId, null)
-        }
+        showStartDestination()
         getEvent(
             "ble_connect_status_event",
             Int::class.java
@@ -75,21 +70,66 @@
 
     }
 
+    /**
+     * A fresh start with status 1 skips to the second fragment, while a restored start goes to the
+     * saved destination id instead. After recreation the controller has usually restored its own
+     * back stack, so a destination that is already showing is not opened a second time.
+     */
+    private fun showStartDestination() {
+        val controller = navController ?: return
+        val current = controller.currentDestination
+        if (savedDestinationId == -1) {
+            // Navigating with an action that the current destination does not offer would throw.
+            val skipAction = R.id.action_brushDeadGuidance1Fragment_to_brushDeadGuidance2Fragment
+            if (runningStatus == 1 && current?.getAction(skipAction) != null) {
+                controller.navigate(skipAction, null)
+            }
+        } else if (current?.id != savedDestinationId) {
+            controller.navigate(savedDestinationId, null)
+        }
+    }
+
     override fun initView() {
         viewModel.bleManager.addRunningChangeListener(this)
         navController = Navigation.findNavController(this, R.id.brush_guidance_fragment)
+    }
 
+    /**
+     * The slide starts here because this callback receives the saved state itself and still runs
+     * before the first frame is drawn.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val playedTime = if (savedInstanceState != null) {
+            // Saved state without the key belongs to a screen that was already open.
+            savedInstanceState.getLong(entranceTimeKey, entranceDuration)
+        } else {
+            0L
+        }
+        if (playedTime < entranceDuration) {
+            startEntrance(playedTime)
+        }
+    }
+
+    /**
+     * Slides the content up, beginning playedTime milliseconds into the animation.
+     */
+    private fun startEntrance(playedTime: Long) {
         val fragmentView: View = binding.root
         // The animation runs translationY from the full screen height down to 0 over 800 ms. For
         // example, on a 2340 px tall display the content starts 2340 px below its place, rises
-        // from beyond the bottom edge, and slows as it lands.
+        // from beyond the bottom edge, and slows as it lands. With a playedTime of 200 it joins the
+        // same curve about 1316 px below its place.
         val windowHeight =
             AppContext.get().resources.displayMetrics.heightPixels.toFloat()
         val interpolator = DecelerateInterpolator()
         val animator = ObjectAnimator.ofFloat(fragmentView, "translationY", windowHeight, 0f)
-        animator.setDuration(800)
+        animator.setDuration(entranceDuration)
         animator.setInterpolator(interpolator)
         animator.start()
+        // Only a started animator continues from the position it is given.
+        animator.currentPlayTime = playedTime
+        entranceAnimator = animator
     }
 
     override fun getBindingVariable(): Int {
@@ -126,15 +166,32 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.bleManager.removeRunningChangeListener(this)
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("id", savedDestinationId)
         outState.putInt("status", runningStatus)
+        // currentPlayTime is 0 again once the slide has ended, so a slide that is not running is
+        // saved as its full duration.
+        val animator = entranceAnimator
+        val playedTime = if (animator != null && animator.isRunning) {
+            animator.currentPlayTime
+        } else {
+            entranceDuration
+        }
+        outState.putLong(entranceTimeKey, playedTime)
     }
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Length of the opening slide in milliseconds.
+         */
+        private const val entranceDuration = 800L
+        private const val entranceTimeKey = "entrance_time"
     }
 }
